The rewards dialog is set up for a countdown but never runs one. It holds a four-second duration and a timer, and its buttons take care to cancel it, yet nothing ever starts it, so the dialog waits for a tap indefinitely. Screens that show it should be able to ask it to continue by itself: show the seconds left on the watch-ads button, then act at zero exactly as a tap there would. The countdown must not run while the dialog is in the background. Screens that do not ask must see no difference.

The class carries the remains of a countdown with no beginning. There is a countdownSeconds field set to 4, a CountDownTimer field with no value, and a timerRunning flag that starts as false. The watch-ads click handler checks both the timer and the flag before cancelling, and the class comment says all three click handlers and dismiss do the same. Nothing in the class starts a timer, so every one of those checks is false and the dialog sits there until somebody acts on it.

The missing piece is therefore small in concept: start the timer, show its progress, and decide what happens at zero. The only sensible outcome at zero is the watch-ads choice. Its button is the one whose label the dialog already manages, and its handler is the one that reports to the listener. Opening the lock screen without a tap would be a surprise, and closing silently would leave the host with no answer.

This has to be opt-in. A host that shows the dialog today gets one that waits, and starting an ad flow unasked after four seconds would be a real behaviour change for it. So I add a setter, setAutoContinue, backed by a boolean that is false by default. I prefer that to another constructor argument, because the listener is already supplied through a setter and this option belongs beside it. The duration stays with countdownSeconds, which already exists for the purpose.

The action at zero must be the same as the tap, not a near copy. At present the handler cancels any running timer, calls dismissAllowingStateLoss, and then calls listener.onResult(false) if a listener is set. I move that sequence into one private method, chooseWatchAds, and have both the click and the timer call it. The order stays: dismissal is requested first and the listener hears false second. The value also stays false, so an implementation of onResult(boolean), such as the one in the sticker pager adapter, has no new case to handle.

The comment on RewardsCallback says ok is always false because the watch-ads area is the only caller in the class. The conclusion still holds but the reason does not, since the countdown becomes a second route to the same call. I reword it, and I also correct the note on timerRunning, which now has to mention that the flag is set at the start and cleared on finish as well as before a cancel.

For the start I use onResume rather than onCreateView. Counting from view creation could use up time before the user can see or touch anything, and it would have no natural partner for stopping. With onResume and onPause as a pair, the timer only runs while the dialog is in front. If a call or another screen covers it, the pause cancels the timer, and the next resume counts from the full four seconds again. I considered remembering the remaining time, but that needs another field, and someone returning to the dialog with one second left would hardly have time to read it.

Stopping also puts the plain label back. Otherwise a dialog paused at two seconds would keep a stale number on its button, and would keep it for good if the host switched the option off in the meantime. The setter's comment says that a change made while the dialog is open applies from the next resume, and restoring the label makes that true for the text as well as for the timer.

Rounding needs some care. CountDownTimer passes the milliseconds left, and the first tick normally arrives slightly under the full duration. With 3990 left, plain division by 1000 gives 3, so the user would never see the 4. Adding 999 before dividing gives 4989 / 1000, which is 4, while 3000 gives 3 and 995 gives 1. Zero is never displayed while ticks arrive with time remaining. I tick every 250 milliseconds instead of once a second, because a slightly late one-second tick can make the display skip or hold a number, and setting a short label four times a second costs next to nothing.

The awkward race is at the very end. A back press or a tap outside the dialog probably closes it without going through the handlers that cancel the timer, and onPause may only follow once the fragment transaction runs. If the timer finishes in that gap, the listener would be told to go ahead just after the user backed out. So onFinish checks that the dialog still exists and is still showing before it chooses anything. The opposite race is covered already, since a tap on the watch-ads area cancels the timer before reporting, and the listener hears one answer.

There is also the dialog built without an activity, for which onCreateView dismisses before looking up any views. If onResume still runs in that case, getRewardsButton is null and there is nothing to label, so the start method returns when the button is missing. That also protects the tick, which reads the label text through the stored activity.

Taking two concrete runs: with the option left off and nobody touching the screen, today's lines leave the dialog open after ten seconds with the listener uncalled, and the new lines do the same because the start method returns at once. With the option on and countdownSeconds at 4, the button shows the save label followed by (4), (3), (2) and (1), and then the dialog closes and the listener receives false once.

A test should pin down both of those runs, plus a tap at two seconds producing exactly one callback, a pause at two seconds producing none until a resumed dialog has counted four seconds again, and a back press just before zero producing none at all. Checking that the label returns to its plain text after a pause is worth a line too.

@@ -6,7 +6,8 @@
  * getActivity(). onCreateView wires the clicks, and onResume then widens the window to full width
  * at the bottom. Each of the three click handlers cancels a running countdown before calling
  * dismissAllowingStateLoss, and dismiss cancels too but only calls through while the fragment is
- * added.
+ * added. With setAutoContinue(true) a countdown runs while the dialog is resumed, shows the
+ * seconds left on the watch-ads button and makes that choice by itself at zero.
  */
 package ads.dialog;
 
@@ -48,9 +49,14 @@
     long countdownSeconds = 4;
     private CountDownTimer timer;
     /**
-     * Cleared before each cancel, so one run of the timer is cancelled only once.
+     * Set when the countdown starts, and cleared when it finishes or before each cancel, so one
+     * run of the timer is cancelled only once.
      */
     private boolean timerRunning = false;
+    /**
+     * Off by default, in which case the dialog waits for a tap.
+     */
+    private boolean autoContinue = false;
 
     private RewardsCallback listener;
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * ok is always false here, since the watch-ads area is the only caller in this class.
+     * ok is always false here, since only the watch-ads choice reports, whether it is tapped or
+     * made by the countdown.
      */
     public interface RewardsCallback{
         void onResult(boolean ok);
@@ -80,6 +87,14 @@
 
     public RewardsPremiumDialog(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Makes the dialog take the watch-ads choice by itself after countdownSeconds. Call it before
+     * show; a change made while the dialog is open applies from the next resume.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
     }
 
     @Override
@@ -159,16 +174,7 @@
         watchAdsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null && timerRunning) {
-                    timerRunning = false;
-                    timer.cancel();
-                }
-
-                dismissAllowingStateLoss();
-                // Dismissal is requested before the listener hears false, and the call is skipped
-                // when no listener is set.
-                if (listener != null) listener.onResult(false);
-
+                chooseWatchAds();
             }
         });
 
@@ -215,6 +221,59 @@
             dialogWindow.setAttributes(windowParams);
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown never runs in the background; the next resume starts it from the top.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    private void startAutoContinue() {
+        // The button is missing when onCreateView returned early for lack of an activity.
+        if (!autoContinue || getRewardsButton == null) {
+            return;
+        }
+        // Ticks several times a second, so a late tick does not make the label skip a number.
+        timer = new CountDownTimer(countdownSeconds * 1000, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                getRewardsButton.setText(activity.getResources().getString(R.string.dalrezo_photo_save)
+                        + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                // The user may have just closed the dialog while onPause is still to come.
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    chooseWatchAds();
+                }
+            }
+        };
+        timerRunning = true;
+        timer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (timer != null && timerRunning) {
+            timerRunning = false;
+            timer.cancel();
+            getRewardsButton.setText(R.string.dalrezo_photo_save);
+        }
+    }
+
+    private void chooseWatchAds() {
+        stopAutoContinue();
+        dismissAllowingStateLoss();
+        // Dismissal is requested before the listener hears false, and the call is skipped when no
+        // listener is set.
+        if (listener != null) listener.onResult(false);
     }
 
     public void show(FragmentManager manager, String tag){
